When a passenger searches for car lines that match one of their own lines, the adapter opens the search result screen whenever the request succeeds, even if the server found nothing or sent no list at all. The user then lands on an empty screen with no explanation and has to back out. The search should only open the result screen when at least one matching car line came back. Otherwise it should stay on the current list and show a short message saying there are no matching lines yet. Failed requests should keep showing the server's message as they do now.

The search button on each row (held in deleteButton) starts a plain thread that calls searchCarLineByPsgLine with the row's lineId. When the result reports isCorrect, the thread reads the "carLines" object from it, stores it in App's global map under "searchListMap", and starts SearchLineActivity. It does this without looking at what the list holds. When the result is not correct, it switches to the UI thread and toasts rs.getMsg(). In both cases the progress dialog is then dismissed from the worker thread.

The gap is the success path. A correct result with no matches is a normal outcome, because a passenger's line often has no car owner on it yet. The adapter treats that outcome the same as a result with matches. Suppose the server answers correctly with an empty list. Today the global map gets an empty list and the result screen opens with nothing in it. If the server leaves "carLines" out, the cast gives null, and the global map gets null before the same screen opens. It is better to decide this in the adapter, which already knows the outcome and already has a toast path, than in SearchLineActivity, which would first have to be opened and then closed again.

I want three outcomes. A failed request shows the server's message, as it does today. A correct request with a null or empty list shows a fixed text, "暂无匹配的车主线路", and opens nothing. A correct request with at least one entry keeps the current behaviour: it stores the list in the global map under the same key and starts SearchLineActivity. Keeping the key and the hand-over through App's global map unchanged matters, because SearchLineActivity probably reads "searchListMap" from there. When nothing matched, I also leave the global map untouched, so nothing stale or empty is put there for a screen that never opens.

Both the failure case and the new empty case need to show a toast from the worker thread. The failure branch already does this with an inline runOnUiThread and an anonymous Runnable. Copying that block a second time would add another eight nearly identical lines. So I move it into one small private method that takes the message, casts context to Activity, and shows the toast on the UI thread. Both branches call that method. The failure branch behaves exactly as before: same cast, same toast text, same duration. The fixed text lives in a private static final field next to context, so it is not buried inside the thread body.

The cast to Activity is not new. The failure path already required it, and the comment on the context field says so. Now the cast also happens when nothing matches, so I update that comment. Both places that build this adapter pass an Activity as the context: one passes the passenger line activity itself, the other passes a fragment's getActivity(). The cast therefore holds for both. The class header says the button "opens SearchLineActivity" unconditionally, which becomes false, so I reword it to say the screen opens only when something was found and a message appears otherwise.

I leave the rest alone on purpose. The progress dialog is still created on the UI thread, shown after the thread starts, and dismissed at the end of run() in every branch, so it also closes in the new empty case. The rest of the thread body stays the same: the searchCarLineByPsgLine call, the getObj("carLines") read and the intent that opens the result screen. The toggle and UpdateState paths are not involved at all.

Two examples. If the server returns a correct result whose "carLines" is an empty list, the current code stores the empty list and opens an empty SearchLineActivity. The new code shows "暂无匹配的车主线路", opens nothing, and leaves the global map as it was. If the result is correct with two matching lines, both versions store that two-element list under "searchListMap" and start SearchLineActivity.

A test should stub UserLineApi so searchCarLineByPsgLine returns each case: a correct result with null carLines, one with an empty list, one with one element, and an incorrect result with a message. It should check whether SearchLineActivity was started, what ended up in the global map, which toast text appeared, and that the progress dialog was dismissed every time.

@@ -5,7 +5,8 @@
  * weekPeriod is "0" first asks for a date and time through OperateDialog. Both paths then run
  * UpdateState with the line id, the new state, the position and the time map. On success
  * UpdateState writes the new state into the row's map and redraws. The button stored in
- * deleteButton searches for matching car lines on a plain thread and opens SearchLineActivity.
+ * deleteButton searches for matching car lines on a plain thread and opens SearchLineActivity
+ * when at least one is found; otherwise it only shows a short message.
  */
 package com.briverel.ui.adapter;
 
@@ -45,9 +46,12 @@
 {
     /**
      * Used for dialogs, toasts and starting activities, and cast to Activity when the search
-     * fails, so it must be an Activity instance there.
+     * fails or finds no matching line, so it must be an Activity instance there.
      */
     Context context;
+
+    //未搜索到匹配线路时的提示
+    private static final String NO_MATCH_MSG = "暂无匹配的车主线路";
 
     /**
      * Obtained from the context's system service once in the constructor and reused for every row.
@@ -270,23 +274,25 @@
                         {
                             List<HashMap<String, Object>> searchListMap = (List<HashMap<String, Object>>) rs
                                     .getObj("carLines");
-                            // The matching lines are handed on through App's global map under
-                            // "searchListMap" rather than as an Intent extra.
-                            App.getGlobalMap().put("searchListMap", searchListMap);
-                            Intent intent = new Intent();
-                            intent.setClass(context, SearchLineActivity.class);
-                            context.startActivity(intent);
+                            if (searchListMap == null || searchListMap.isEmpty())
+                            {
+                                // Nothing matched, so the user is told so instead of being sent
+                                // to an empty result screen.
+                                showToastOnUiThread(NO_MATCH_MSG);
+                            }
+                            else
+                            {
+                                // The matching lines are handed on through App's global map under
+                                // "searchListMap" rather than as an Intent extra.
+                                App.getGlobalMap().put("searchListMap", searchListMap);
+                                Intent intent = new Intent();
+                                intent.setClass(context, SearchLineActivity.class);
+                                context.startActivity(intent);
+                            }
                         }
                         else
                         {
-                            ((Activity) context).runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    Toast.makeText(context, rs.getMsg(), Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            showToastOnUiThread(rs.getMsg());
                         }
                         progressDialog.dismiss();
                     }
@@ -296,6 +302,21 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows a short toast from a worker thread; context must be an Activity here.
+     */
+    private void showToastOnUiThread(final String msg)
+    {
+        ((Activity) context).runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public LinePassengerMyLineActivity getActivity()
